The code that builds the store section view repeats itself. The title and the "more" label are set up with the same text settings twice, and every child gets its own hand-written block of layout parameters, although most of them differ only in a size, a gravity or a left margin. The values that matter are hard to pick out, and a change to a shared setting has to be made in several spots. Please remove this repetition so that each piece states only what is particular to it. The section must look and behave exactly as it does now.

The layout code for the section is written out in full for every child. For each one I see the same pattern: create a view, configure it, create a parameters object, assign at most two of its fields, then call addView with both. Nothing here is wrong at run time. The trouble is that the few numbers which define the look sit between lines that are nearly the same each time, so a reader has to compare blocks to find out what really differs.

The clearest repetition is in the two labels. Both titleView and moreView are plain TextViews that get a text color, have font padding turned off, and get a text size in COMPLEX_UNIT_DIP. The title uses 0xffffffff and 16, while the more label uses 0xff666666 and 14. Even the order of the calls differs between them, which makes the blocks look less alike than they are. Only the color and the size are real decisions, so those are the two things a shared method should take.

The second repetition is in the direct children of the section. The header container, the divider and the recycler view are each given MATCH_PARENT as width and a height of their own, and the first two also set leftMargin to titleMargin. The recycler view sets no margin. That is one operation with a height and a left inset, so I want one addRow method that takes the view and those two numbers.

The header row has two children of its own, the title and the more area. Both use FrameLayout.LayoutParams with WRAP_CONTENT as width. They differ in height, which is WRAP_CONTENT for the title and MATCH_PARENT for the more area, and in gravity. Inside the more area there are again two children, the label and the arrow, both centered vertically and both with equal width and height arguments. Each pair becomes a small method: addToHeader takes a height and a gravity, and addToMoreArea takes a size and a left margin.

I considered one general method that takes parent, width, height, gravity and margin. It would cover every case, but the calls would be rows of six arguments that are easy to swap, and the header needs a different parameters class from the two linear containers. Three narrow methods keep each call short, and their names say where the child goes. Moving the whole thing to an XML layout would also cut the code, but that is a much larger step and reaches beyond this class, so I leave it.

Take the arrow as an example. At present its parameters are built with ScreenUtils.toPixel(20) for width and height, gravity is CENTER_VERTICAL and leftMargin is ScreenUtils.toPixel(6). If those conversions returned 30 and 9 on some screen, the arrow would be 30 by 30 with a margin of 9. The call addToMoreArea(moreIconView, ScreenUtils.toPixel(20), ScreenUtils.toPixel(6)) passes 30 and 9, uses 30 for both dimensions, sets the same gravity and the same margin, and adds the view to the same parent.

The more label is the case where something is written that is not written today. Its present parameters are WRAP_CONTENT by WRAP_CONTENT with vertical centering, and leftMargin is never touched, so it stays at the default of 0. With the shared method it passes WRAP_CONTENT as the size and 0 as the margin, and the field is assigned 0 explicitly. The recycler view is the same: no margin today, an explicit 0 through addRow afterwards. Neither assignment changes the layout.

The divider needs care, because its height of 2 is deliberately a raw number while the others go through ScreenUtils.toPixel. If addRow converted its height argument itself, the divider would change thickness, and callers could no longer tell the two kinds of number apart. So addRow takes the height as given and the conversion stays at the call. The comment about the 2 remains true where it stands, and I say in the method's own comment that both of its numbers are pixels.

For the title there is a small change in call order. Today the fake bold flag is set on the paint before the text size; with a shared label method the size is set first and the bold flag afterwards. The two settings are independent properties of the same paint, and the view has not been attached or given any text at that point, so the final state is the same. I keep the bold call at the title rather than making it an argument, since only one of the two labels wants it.

Order matters in one other respect. addToHeader uses container and addToMoreArea uses moreContainer, so those must be assigned before the methods are called. They are, because each child is still added at the point where it is added today, after its parent has been created. Keeping those positions also preserves the child order: header, divider, then list in the section, and label before arrow in the more area. The new methods are private, so nothing outside the class gains or loses a member.

I keep the comment about the shared left inset next to the header row call, since titleMargin is still what lines the header and the divider up, and that reason is not obvious from the argument alone. The methods get short comments of their own, mainly on units: the label size is in dip while the row sizes are in pixels, and mixing those up is the likeliest mistake for whoever adds another row or label later.

A test for this should pin the resulting tree rather than the methods. It would construct the view and check that it has three children in order, that the first two have equal left margins and the third has 0, and that the divider is exactly 2 high. In the header it would check the gravity of both children, and in the more area that the label wraps its content and the arrow is square. Such checks should hold equally before and after, which is the whole point of the change.

@@ -89,55 +89,36 @@
                 }
             }
         });
-        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPixel(72));
         // Shared left inset: the header margin, the divider margin and the list padding all use
         // titleMargin, so their left edges line up.
-        containerParams.leftMargin = titleMargin;
-        addView(container, containerParams);
+        addRow(container, ScreenUtils.toPixel(72), titleMargin);
 
         // 标题
-        titleView = new TextView(context);
-        titleView.setTextColor(0xffffffff);
-        titleView.setIncludeFontPadding(false);
+        titleView = createLabel(0xffffffff, 16);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
-        container.addView(titleView, titleParams);
+        addToHeader(titleView, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 
         // 显示更多区域
         moreContainer = new LinearLayout(context);
         moreContainer.setOrientation(LinearLayout.HORIZONTAL);
         moreContainer.setPadding(ScreenUtils.toPixel(12), 0, ScreenUtils.toPixel(12), 0);
-        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        moreParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        container.addView(moreContainer, moreParams);
-
-        TextView moreView = new TextView(context);
-        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        moreView.setTextColor(0xff666666);
-        moreView.setIncludeFontPadding(false);
+        addToHeader(moreContainer, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+
+        TextView moreView = createLabel(0xff666666, 14);
         moreView.setText(R.string.more);
-        LayoutParams moreTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        moreTextParams.gravity = Gravity.CENTER_VERTICAL;
-        moreContainer.addView(moreView, moreTextParams);
+        addToMoreArea(moreView, LayoutParams.WRAP_CONTENT, 0);
 
         ImageView moreIconView = new ImageView(context);
         moreIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         moreIconView.setImageResource(R.drawable.ic_arrow_gray);
-        LayoutParams arrowParams = new LayoutParams(ScreenUtils.toPixel(20), ScreenUtils.toPixel(20));
-        arrowParams.gravity = Gravity.CENTER_VERTICAL;
-        arrowParams.leftMargin = ScreenUtils.toPixel(6);
-        moreContainer.addView(moreIconView, arrowParams);
+        addToMoreArea(moreIconView, ScreenUtils.toPixel(20), ScreenUtils.toPixel(6));
 
         // 分隔线
         View divide = new View(context);
         divide.setBackgroundColor(0x1affffff);
         // The divider height of 2 is used as given, while the other sizes here go through
         // ScreenUtils.toPixel.
-        LayoutParams divideParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        divideParams.leftMargin = titleMargin;
-        addView(divide, divideParams);
+        addRow(divide, 2, titleMargin);
 
         // 列表
         recyclerView = new RecyclerView(context);
@@ -159,8 +140,49 @@
         LinearItemDecoration decoration = new LinearItemDecoration(ScreenUtils.toPixel(20));
         recyclerView.addItemDecoration(decoration);
 
-        LayoutParams recyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPixel(338));
-        addView(recyclerView, recyclerParams);
+        addRow(recyclerView, ScreenUtils.toPixel(338), 0);
+    }
+
+    /**
+     * Adds a full-width row to the section. The height and the left inset are in pixels.
+     */
+    private void addRow(@NonNull View row, int height, int leftInset) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = leftInset;
+        addView(row, params);
+    }
+
+    /**
+     * Makes a label without font padding. The text size is in dip.
+     */
+    @NonNull
+    private TextView createLabel(int color, int textSize) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return label;
+    }
+
+    /**
+     * Adds a child to the header row. The width always wraps the content; the height is in pixels
+     * or one of the LayoutParams constants.
+     */
+    private void addToHeader(@NonNull View child, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.gravity = gravity;
+        container.addView(child, params);
+    }
+
+    /**
+     * Adds a vertically centered child to the more area. The size is used for both width and
+     * height, in pixels or as one of the LayoutParams constants; the left margin is in pixels.
+     */
+    private void addToMoreArea(@NonNull View child, int size, int leftMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = leftMargin;
+        moreContainer.addView(child, params);
     }
 
     /**
